The coupon picker test checks only the orderId of the first list request. It never checks that request's type or page, and it never checks that orderId survives a refresh. Another order's id should be checked from opening through a pulled-down refresh, so a dropped or hard-coded id gets caught.

Today the test opens the picker for order "88" and checks that the first getCouponList request carries orderId "88". It does not look at that request's type or page. Those two are asserted only after the pull-down refresh, as "1" and "1", and after the first pull-up, as "1" and "2". A regression where the initial load asks for another page, or uses another type than the refresh, would go unnoticed. The orderId is also never checked again after the first request. An activity that keeps the extra for the first call but drops it on refresh would still pass.

I want to sharpen the existing case and add one more. In the existing test, right after the orderId assertion, I also assert type "1" and page "1" on that first request, which matches what the refresh already sends. I prefer this to adding more checks inside the refresh section, because the gap is at the initial load. The comment above it has to grow to say that type and page are checked too.

The new test opens the picker with orderId "42". The value "88" also appears in the first test, so a constant that happens to equal "88" would pass there but fail here. The new test waits for the two rows, checks that the first request carries "42", then repeats the request-count trick before a positive drag. It then checks that the refresh request still carries orderId "42" and page "1". It does not repeat the ticking or load-more steps, which the first test already covers. I assume the fake server returns the same two-coupon first page whatever the orderId is; that is probably so, since the first test's orderId plays no role in its fixtures.

For example, opening with "42": at present nothing checks the refresh request's orderId, so an activity that sends orderId "" on refresh passes. With the new case, the check of the last getCouponList request after the drag expects "42" and fails on "". An initial load that asks for page "0" also passes today, and now fails the page "1" assertion in the first test.

@@ -41,8 +41,11 @@
         ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class, intent).setup().get();
         ListView list = choose.findViewById(R.id.refresh_listview);
         waitUntil(() -> list.getChildCount() == 2);
-        // The orderId extra is forwarded unchanged to the list request.
+        // The orderId extra is forwarded unchanged to the list request, which asks for the first
+        // page of type 1, the same as a later refresh does.
         assertEquals("88", server.last("mobile/after/coupon/getCouponList").params.get("orderId"));
+        assertEquals("1", server.last("mobile/after/coupon/getCouponList").params.get("type"));
+        assertEquals("1", server.last("mobile/after/coupon/getCouponList").params.get("page"));
         assertEquals("新用户立减(现金券)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The first row hides its weekday line while the second shows the allowed days joined by a
         // comma, so visibility depends on the item.
@@ -82,4 +85,20 @@
         // The third pull finds nothing more and only shows a toast.
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Another order's id reaches both the first request and the pulled-down refresh. */
+    @Test
+    public void orderIdIsKeptAcrossRefresh() {
+        Intent intent = new Intent(app, ChooseCouponActivity.class).putExtra("orderId", "42").putExtra("couponId", "");
+        ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class, intent).setup().get();
+        ListView list = choose.findViewById(R.id.refresh_listview);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("42", server.last("mobile/after/coupon/getCouponList").params.get("orderId"));
+
+        int sent = server.requests().size();
+        Finger.drag(choose.findViewById(R.id.refreshView), 800);
+        waitUntil(() -> server.requests().size() > sent);
+        assertEquals("42", server.last("mobile/after/coupon/getCouponList").params.get("orderId"));
+        assertEquals("1", server.last("mobile/after/coupon/getCouponList").params.get("page"));
+    }
 }
